The log unit manager always asks for transaction log backup metadata in STANDARD reading mode. A caller that needs a different log reading mode cannot use this manager at all. Let callers choose the reading mode, while existing callers keep STANDARD.

The constructor wires the metadata side of the reader. It calls TransactionLogMetadataProviderBusiness.createTransactionLogMetadataProvidable with the connection, a SourceEventNotification and a hard-coded LogReadingMode.STANDARD. Its javadoc states this outright: it "always builds" the extractor for STANDARD mode. The business factory already takes the mode as a parameter, and LogReadingMode probably has other values. So the fixed value is a limit of this class, not of the layers below it. Any reader that wants a different mode has to bypass the manager and repeat all of its stream and metadata setup.

I will add a second constructor that takes a LogReadingMode and passes it to the factory in place of the constant. The existing three-argument constructor delegates to it with LogReadingMode.STANDARD. That keeps the legacy reader's `new LogUnitManager(dbConnection, dbName, mssqlLogReader)` compiling, and it gets exactly the provider it gets today. I am not adding a setter: the provider is built once inside the constructor and stored in backupMetadataExtractor, so changing the mode after construction would have no effect. The LEGACY reader API mode stays fixed. This manager's live-stream and DBCC-based online handling is tied to that API, so only the reading mode becomes configurable.

A null mode is refused at once with a NecessityException, the same exception type this class already uses for broken invariants. The check runs before any database work, so no half-built manager and no process-id query are left behind. The javadoc on the old constructor loses the word "Always", and the new constructor documents that it uses the given mode.

Example: a caller passing only the connection, "db1" and a reader gets a provider created with STANDARD, exactly as now. A caller that passes a specific mode gets a provider created with that mode, with everything else unchanged. A caller that passes null gets a NecessityException, and loadMssqlProcessId is never reached. A test should pin down that the three-argument constructor still yields STANDARD, that the chosen mode reaches the factory, and that null is rejected.

@@ -53,19 +53,32 @@
 	private final MetadataProvider metadataProvider = new MetadataProvider();
 
 	/**
-	 * Always builds the metadata extractor for STANDARD mode with the LEGACY reader API. The
+	 * Builds the metadata extractor for STANDARD mode with the LEGACY reader API. The
 	 * online file set is loaded once here and refreshed later only when a VLF names an unknown
 	 * file id.
 	 */
 	public LogUnitManager(Connection inDBConnection, String dbName, MssqlLogReader mssqlLogReader)
 			throws EnvironmentUserException {
+		this(inDBConnection, dbName, mssqlLogReader, LogReadingMode.STANDARD);
+	}
+
+	/**
+	 * Builds the metadata extractor for the given log reading mode with the LEGACY reader API.
+	 * The online file set is loaded once here and refreshed later only when a VLF names an
+	 * unknown file id.
+	 */
+	public LogUnitManager(Connection inDBConnection, String dbName, MssqlLogReader mssqlLogReader,
+			LogReadingMode logReadingMode) throws EnvironmentUserException {
+		if (logReadingMode == null) {
+			throw new NecessityException("Log reading mode must not be null");
+		}
 		this.dbConnection = inDBConnection;
 		this.myArchiveLogInputStream  = new ArchiveLogInputStream();
 		
 		TransactionLogBackupMetadataProvidable metadataProvidable;
 		metadataProvidable = TransactionLogMetadataProviderBusiness.createTransactionLogMetadataProvidable(
 				inDBConnection, new SourceEventNotification(mssqlLogReader.getSubscriptionName()),
-				LogReadingMode.STANDARD, new MssqlArchiveLogHostProvider());
+				logReadingMode, new MssqlArchiveLogHostProvider());
 		LogUnitInfoFactory logUnitInfoFactory = new LogUnitInfoFactory();
 		this.backupMetadataExtractor = new TransactionLogBackupMetadataExtractor(dbName, 
 				metadataProvidable, logUnitInfoFactory, LogReaderAPIMode.LEGACY, new TransactionLogBackupFileUnknownValidator());
